Picking the pictures for a division count relies on a bare 2 that the reader has to decode. The subtraction that turns a count into an array position is written out seven times in generateParams. The circle, rectangle and square branches also repeat the same draw of an answer and distractors, differing only in their pools. Make the lookup read as what it means, state the draw once, and use the named division counts where the division word is chosen. Generated questions, including those for unknown shapes, must stay the same, so this is purely for readability.

The awkward part is how generateParams gets from a division count to a pool of pictures. Each DivisionAssets array is ordered half, third, quarter, so a count of 2, 3 or 4 has to become position 0, 1 or 2. The code does this by writing divisionType - 2 inside the brackets every time it needs a pool. That happens twice in each of the three shape branches and once more in the default branch. The meaning of the 2 lives only in comments, although minDivision already holds exactly that value.

The second awkwardness follows from the first. The circle, rectangle and square branches are the same two statements with different field names: draw an answer from the equal pool, then sample three distractors from the shape's combined pool while excluding that equal pool. The excluded pool must be the one the answer came from, yet each branch spells out the lookup separately for the two uses. Nothing ties them together, so a slip in one copy would let a second correct picture in among the distractors.

I want one small private method, equalAssetsFor, that takes a shape's array and the count and returns the pool at divisionType - minDivision. The subtraction then exists in one place, with its explanation beside it, and the callers say what they want instead of how the array is laid out. The comments on minDivision and circleDivisionAssets, and the one above the reading of divisionType, all describe the subtraction of 2, so they need to point to the method instead.

A map keyed by the count is the obvious alternative, and it would remove the arithmetic altogether. I decide against it because it changes what a bad count does. Today a divisionType of 5 asks a three-element array for position 3 and fails with an ArrayIndexOutOfBoundsException. A map would hand back null and push the failure into whatever draws the random element. Keeping the arrays also leaves their half, third, quarter declarations untouched.

With the lookup named, the switch only has to choose two things: the equal pool and the distractor pool. The draw itself can follow the switch once. The local equalAssets is then used both for the answer and for the exclusion, so the two cannot drift apart. I keep the order of the calls, answer first and distractors second, because both probably consume random numbers and swapping them could change what a seeded run produces.

The default branch needs care. An unknown shape currently gets a square answer and an empty distractor list, and ListUtil.sample is never called for it. I start distractorPool as an empty set, leave it alone in the default branch, and sample only when the pool has something in it. I would rather not rely on how the sampler treats a request for three items from an empty list. The three known pools are presumably never empty, since they are built from numbered pictures, so the check only affects the fallback.

Take a circle with divisionType 3. Under the present lines the answer comes from circleDivisionAssets[3 - 2], which is circleThirdEqualAssets, and the distractors are sampled from a copy of circleDistractors with that array as the excluded list. Under the new lines equalAssetsFor returns circleDivisionAssets[3 - minDivision], again position 1 and the same array, and the shared code makes the same two calls with the same arguments. The copy into a fresh ArrayList stays, so the sampler still never receives the field itself.

Now take an unknown shape such as "hexagon" with divisionType 4. At present the default branch draws from position 2 of squareDivisionAssets and leaves distractors empty, so the choices hold a single picture. In the new form the same position is read, distractorPool remains empty, the sampling is skipped, and the list again holds just the answer. A divisionType of 5 still indexes position 3, now inside equalAssetsFor, and throws the same exception type before anything is drawn.

getDivisionName has the same habit of bare numbers, with case 2 and case 3 as labels. Those can become minDivision and midDivision. The switch on shapeType already uses the field circleType as a label, so a final field with a constant initialiser is an accepted pattern here. The default stays as it is, which means 4 and every other value still get WORD_456, and the words returned for 2 and 3 do not move.

A test should pin the contract rather than the new method. For each shape and each count from 2 to 4, the first asset handed to the sorter should belong to the matching equal pool, and none of the distractors should come from that pool. An unknown shape should produce exactly one choice, and a count of 5 should still fail with ArrayIndexOutOfBoundsException. Nothing in the Question fields or their serialisation has to change, so parameters that are already stored should keep loading as before.

@@ -42,8 +42,8 @@
     private final String[] shapeTypes = new String[] {circleType, rectangleType, squareType};
 
     /**
-     * The division counts double as indexes: divisionType - 2 maps 2, 3 and 4 onto positions 0, 1
-     * and 2 of each DivisionAssets array.
+     * The smallest division count. It is also the offset between a count and its position in each
+     * DivisionAssets array, see equalAssetsFor.
      */
     private final int minDivision = 2;
 
@@ -69,8 +69,8 @@
     private final Asset[] circleQuarterUnequalAssets = AssetArrays.buildNumberedAssets(getGeneratorName(), "circle/quarter/inequal/%d", 1, 2, true);
 
     /**
-     * Indexed by divisionType - 2 and ordered half, third, quarter, the same order as
-     * divisionTypes.
+     * Ordered half, third, quarter, the same order as divisionTypes. Read it through
+     * equalAssetsFor, which turns a division count into a position.
      */
     private Asset[][] circleDivisionAssets = new Asset[][] {
         circleHalfEqualAssets, circleThirdEqualAssets, circleQuarterEqualAssets
@@ -143,9 +143,9 @@
      */
     private Resource getDivisionName(int divisionType) {
         switch (divisionType) {
-            case 2:
+            case minDivision:
                 return WordLexicon.WORD_279;
-            case 3:
+            case midDivision:
                 return WordLexicon.WORD_257;
             default:
                 return WordLexicon.WORD_456;
@@ -169,11 +169,19 @@
         }
     }
 
+    /**
+     * Returns the equal-division pool for the given count from one shape's DivisionAssets array.
+     * The arrays start at minDivision, so the counts 2, 3 and 4 are at positions 0, 1 and 2.
+     */
+    private Asset[] equalAssetsFor(Asset[][] divisionAssets, int divisionType) {
+        return divisionAssets[divisionType - minDivision];
+    }
+
     @Override
     public String generateParams(String params) {
         JsonValue args = ArgumentChecker.check(params);
-        // divisionType must be 2, 3 or 4, because subtracting 2 turns it into an index into the
-        // three-element DivisionAssets arrays.
+        // divisionType must be 2, 3 or 4, because equalAssetsFor has a pool for those counts
+        // only.
         int divisionType = args.getInt("divisionType", ArrayUtil.randomElement(divisionTypes));
         String shapeType = args.getString("shapeType", ArrayUtil.randomElement(shapeTypes));
 
@@ -182,32 +190,39 @@
         question.divisionType = divisionType;
         question.shapeType = shapeType;
 
-        Asset answer = null;
-        List<Asset> distractors = new ArrayList<Asset>();
+        Asset[] equalAssets;
+        // Stays empty for an unknown shape, which then gets no distractors.
+        Set<Asset> distractorPool = new LinkedHashSet<Asset>();
         switch (shapeType) {
             case circleType: {
-                // Example: a circle with divisionType 3 draws from circleDivisionAssets[1], the
-                // third-equal pool. The distractors are sampled from the circle pool with that
-                // same pool passed as the excluded list.
-                answer = ArrayUtil.randomElement(circleDivisionAssets[divisionType - 2]);
-                distractors = ListUtil.sample(new ArrayList<Asset>(circleDistractors), 3, Arrays.asList(circleDivisionAssets[divisionType - 2]));
+                equalAssets = equalAssetsFor(circleDivisionAssets, divisionType);
+                distractorPool = circleDistractors;
                 break;
             }
             case rectangleType: {
-                answer = ArrayUtil.randomElement(rectangleDivisionAssets[divisionType - 2]);
-                distractors = ListUtil.sample(new ArrayList<Asset>(rectangleDistractors), 3, Arrays.asList(rectangleDivisionAssets[divisionType - 2]));
+                equalAssets = equalAssetsFor(rectangleDivisionAssets, divisionType);
+                distractorPool = rectangleDistractors;
                 break;
             }
             case squareType: {
-                answer = ArrayUtil.randomElement(squareDivisionAssets[divisionType - 2]);
-                distractors = ListUtil.sample(new ArrayList<Asset>(squareDistractors), 3, Arrays.asList(squareDivisionAssets[divisionType - 2]));
+                equalAssets = equalAssetsFor(squareDivisionAssets, divisionType);
+                distractorPool = squareDistractors;
                 break;
             }
             default: {
                 // unknown shapes fall back to a square answer without distractors
-                answer = ArrayUtil.randomElement(squareDivisionAssets[divisionType - 2]);
-                break;
-            }
+                equalAssets = equalAssetsFor(squareDivisionAssets, divisionType);
+                break;
+            }
+        }
+
+        // Example: a circle with divisionType 3 draws its answer from the third-equal pool. The
+        // distractors are sampled from the circle pool with that same pool passed as the
+        // excluded list.
+        Asset answer = ArrayUtil.randomElement(equalAssets);
+        List<Asset> distractors = new ArrayList<Asset>();
+        if (!distractorPool.isEmpty()) {
+            distractors = ListUtil.sample(new ArrayList<Asset>(distractorPool), 3, Arrays.asList(equalAssets));
         }
 
         // The answer is added first, then the sampled distractors. This is the order
